When the reward page sends the intercepted action more than once in quick succession, for example on a double tap, each event queues its own delayed continuation. The presenter is then told to continue with the same scene several times, moments apart, although the user asked once.

While a continuation is waiting, further matching events should be absorbed. They should not trigger another continuation, nor fall through to the general ad handling. Once the waiting continuation has run, a new matching event must work as it does today, with the same 1.5 second delay.

The handler intercepts one particular kind of action and, 1.5 seconds later on the UI thread, turns it into a `continueWithSceneId` call on the presenter. The present lines check that the presenter is still reachable, build a new `Task`, hand it to `ExceptionUtils.runOnUiThreadDelay` with 1500 milliseconds, and return true. Nothing records that a task is already on its way, so every matching event that gets this far queues another one.

That matters because of the delay itself. For a second and a half after a tap, this code does nothing the user could notice, which invites a second tap, and a web page can just as easily send the same event twice. The tasks are identical in effect: each calls the same presenter with the same `sceneId` field, and nothing from the event is passed along. A repeat therefore carries no new information, and dropping it loses nothing.

Take two matching events, at 0 ms and at 400 ms. Under the present lines both pass the presenter check and both queue a task, so `continueWithSceneId(sceneId)` is called at about 1500 ms and again at about 1900 ms. With the new lines the first event flips `continuePending` from false to true and schedules the call. The second finds it already true and schedules nothing, leaving a single call at about 1500 ms.

Now take events at 0 ms and 2000 ms. Today they give calls at about 1500 ms and 3500 ms. That must stay, because the second event comes after the first continuation has finished and may be a real new request. The flag therefore cannot be a one-way "already handled" marker. It goes back to false when the task is done, so the event at 2000 ms finds it clear and schedules its own call as before.

What to return for a swallowed repeat needs some care. Returning false would look natural for an event I do nothing with, but the header comment says everything not intercepted goes to the superclass. The repeat would then run the general ad action next to the continuation already waiting, which is worse than the duplicate call. So `tryHandleAction` returns true whether or not it schedules, and only a missing presenter still gives false at this point.

I considered remembering the time of the last accepted event and ignoring anything within 1500 milliseconds of it. That is only an approximation: the delay is a minimum, and on a busy UI thread the task can run later, so a repeat at 1600 ms could slip through while the first call is still queued. Replacing the queued task with a fresh one on each event is no better, since steady tapping would keep pushing the continuation back, and I would need a way to cancel a task. A flag tied to the life of the task says exactly what I mean.

The flag is an `AtomicBoolean` because the two sides may run on different threads. The task runs on the UI thread, while events from a web page probably arrive on a bridge thread, which I would still check. `compareAndSet` makes testing and claiming one step, so two events arriving together cannot both schedule. If everything turns out to run on the UI thread, the cost is negligible.

The reset sits in a `finally` block around the presenter call. If `continueWithSceneId` throws, the exception still propagates as it does today, but the flag does not stay set and block every later event. The remaining risk is a queued task that never runs at all, which would leave the flag set for this handler. I accept that, as a task posted to the UI thread should normally run, but it is worth confirming that `ExceptionUtils` does not silently discard tasks when a page closes.

I also read the weak reference once into a local. The present lines call `pageRef.get()` for the check and again for the value, so the reference could in principle be cleared in between and the task would hold null. Since I am passing the presenter into a separate scheduling method anyway, one read serves both purposes. The task keeps its strong hold on the presenter, so while a continuation is waiting the presenter stays reachable. The header comment and the class description both need a remark about repeats.

A test should capture the tasks handed to the delay helper. Two matching events before the task runs should give one captured task, both events consumed, and one presenter call after running it. A further event after that should give a second task. A third case should let the presenter call throw and verify that the next event still schedules. The delay should be pinned at 1500 milliseconds throughout.

@@ -1,9 +1,10 @@
 /*
  * Extends the general ad JS handler for the reward page in two ways. Actions of type 140 whose
  * payload field equals 18 are intercepted when the config switch allows it; 1.5 seconds later, on
- * the UI thread, they become a continueWithSceneId call on the presenter. All other actions go to
- * the superclass. Ad log parameters get a timestamp from the presenter's play timer, or from the
- * fallback duration once the presenter is gone.
+ * the UI thread, they become a continueWithSceneId call on the presenter. Matching actions that
+ * arrive while such a call is still waiting are absorbed, so one wait gives one call. All other
+ * actions go to the superclass. Ad log parameters get a timestamp from the presenter's play timer,
+ * or from the fallback duration once the presenter is gone.
  */
 package com.kwad.components.ad.reward.jshandler;
 
@@ -22,11 +23,12 @@
 import com.Oo.o.Oo.NativeDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * 拦截特定的互动事件并延迟交给奖励页处理；上报时附带播放时长。
+ * 拦截特定的互动事件并延迟交给奖励页处理，等待期间的重复事件不会再次触发；上报时附带播放时长。
  */
 public final class PlayDurationJsHandler extends AdJsHandler {
 
@@ -39,6 +41,13 @@
     private String sceneId;
 
     private long fallbackDuration = -1;
+
+    /**
+     * True from the moment an intercepted action is accepted until its delayed continuation has
+     * run. Atomic, because the action may arrive on another thread than the UI thread that runs the
+     * continuation.
+     */
+    private final AtomicBoolean continuePending = new AtomicBoolean(false);
 
     public PlayDurationJsHandler(RewardPresenter presenter, String sceneId, long fallbackDuration, JsWebContext jsContext) {
         super(jsContext);
@@ -72,21 +81,37 @@
             return false;
         }
 
-        if (pageRef == null || pageRef.get() == null) {
+        RewardPresenter presenter = pageRef == null ? null : pageRef.get();
+        if (presenter == null) {
             return false;
         }
 
+        // A repeat that arrives during the wait is still consumed: the superclass would otherwise
+        // run the general ad action next to the continuation that is already queued.
+        if (continuePending.compareAndSet(false, true)) {
+            scheduleContinue(presenter);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the delayed continuation. To be called only by the event that has just set
+     * continuePending; the queued task clears it again.
+     */
+    private void scheduleContinue(final RewardPresenter presenter) {
         // Held strongly by the delayed task, so the task still reaches the presenter even if the
         // weak reference is cleared before it fires.
-        final RewardPresenter presenter = pageRef.get();
         ExceptionUtils.runOnUiThreadDelay(new Task() {
             @Override
             public final void doTask() {
-                presenter.continueWithSceneId(sceneId);
+                try {
+                    presenter.continueWithSceneId(sceneId);
+                } finally {
+                    // Also after a failure, so that later actions are not blocked for good.
+                    continuePending.set(false);
+                }
             }
         }, 1500L);
-
-        return true;
     }
 
     @Override
